When the bill report is on screen and the provider signals new data, the report reloads and jumps back to the current calendar month, even if the user had stepped back to an earlier month with the arrows. Turning the device has the same effect, because the recreated screen starts again from today. The report should stay on the month the user chose, both after a data refresh and after the screen is recreated. It should only fall back to the current month when that chosen month is no longer in the data, so browsing older months isn't interrupted.

The parsed month list reaches the callback built by createHandler. Its success method stores the list and then always builds a key for today: it sets the calendar day to 1, formats with the internal "MM/dd/yy" pattern and calls drawMonthSummary with that key. The same callback runs on every reload. The content observer's onChange calls getData, and getData hands a fresh callback to the parser. So whatever month the arrows had reached is thrown away on each provider change, and the title snaps back to the present month.

Nothing in the class remembers which month is being shown, except the title text in month_name. NavigationListener and enableNavigators parse that text back into a date. It is display text, though, and the reload path reads it only in enableNavigators, after drawTitle has already replaced it. I want a real field instead: the internal key of the month that was last drawn.

I could parse month_name inside success the same way the listeners do. That ties reload behaviour to the display pattern and to a view. The title is also empty on the very first load, and it does not survive recreation of the activity unless the view state happens to hold it. A plain string field holding the internal key avoids all of that. It is the same key getMonthSummaryByMonthName already compares against, so it needs no format round trip. It also fits easily into a Bundle.

drawMonthSummary is the single place every draw goes through: the first load, reloads and both arrows. I record the key there. The assignment goes after the early return for a null or empty summary, because that path draws nothing, and the previous choice should survive it. It goes before the month lookup, so even a month without data that the user landed on is remembered.

In success, I reuse the remembered key only when the new list still contains it. A month that has dropped out of the data would otherwise leave the user on an all-dashes, N/A screen after a refresh. In that case, or when nothing is remembered yet, the code falls back to today exactly as it does now. The javadoc of createHandler says it always draws the month holding today, so that comment has to be reworded to match.

For recreation I save the key in onSaveInstanceState under a private bundle key, only when one is set. At the start of doOnCreate I read it back when savedInstanceState is not null. doOnCreate is probably driven from onCreate by the base activity, so the restored value is in place before the getData call at the end of doOnCreate. The first draw then lands on the saved month if the cached data still holds it. The pie or table side is not restored, because doOnCreate still calls setPieVisible(true). The request is only about the month, so I leave that alone. The creation intent and every outside caller stay untouched.

Here is an example. Today falls in June 2012, and the user steps back twice, so the last draw used "04/01/12". The provider then signals a change. Today success formats "06/01/12" and the title becomes June 2012. With the new behaviour, the remembered key is "04/01/12". getMonthSummaryByMonthName finds it in the new list, so the title stays April 2012 and the arrows are re-evaluated around April. If the new list lacks "04/01/12", the key falls back to "06/01/12" and the screen matches today's behaviour.

A test should step back a month, trigger the observer, and check that month_name still shows the earlier month. A second test should feed data missing that month and expect the current month. A third should save and restore the instance state and expect the chosen month on the first draw. On a first launch with no saved state, the result should be the current month, as now.

@@ -91,10 +91,30 @@
 	 */
 	private ContentObserver _dataUpdateObserver;
 	
+	private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+	/**
+	 * Internal key of the month last drawn by drawMonthSummary; reloads and a recreated activity
+	 * return to it while the data still holds that month. Null until the first draw.
+	 */
+	private String _displayedMonthName;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_displayedMonthName != null) {
+			outState.putString(STATE_DISPLAYED_MONTH, _displayedMonthName);
+		}
+	}
+	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		try{
 		ClientLog.d(LOG_TAG, "doOnCreate started");
+		
+		// Restored before getData so the first draw can return to the month shown before.
+		if (savedInstanceState != null) {
+			_displayedMonthName = savedInstanceState.getString(STATE_DISPLAYED_MONTH);
+		}
 		
 		// Set before any drawing so that drawMonthSummary reveals the pie parts on the first draw.
 		setPieVisible(true);
@@ -205,8 +225,8 @@
 
 	/**
 	 * Builds the callback that receives the parsed list of BillMonthSummary. On success it stores
-	 * the list and draws the month holding today, keyed with the internal pattern; on failure it
-	 * only shows a short toast.
+	 * the list and draws the month last displayed if the new list still has it, or else the month
+	 * holding today, keyed with the internal pattern; on failure it only shows a short toast.
 	 */
 	private ServiceCaller createHandler() {
 		ServiceCaller caller = new ServiceCaller() {
@@ -214,10 +234,14 @@
 			public void success(Object data) {
 				setSummary((List<BillMonthSummary>) data);
 				
-				Calendar calendar = Calendar.getInstance();
-				// Day forced to 1 because every month key is the first of its month.
-				calendar.set(Calendar.DATE, 1);
-				String currentMonthName = _internalMonthNameFormatter.format(calendar.getTime());
+				// Stay on the month the user was looking at, provided the new data still has it.
+				String currentMonthName = _displayedMonthName;
+				if (currentMonthName == null || getMonthSummaryByMonthName(currentMonthName) == null) {
+					Calendar calendar = Calendar.getInstance();
+					// Day forced to 1 because every month key is the first of its month.
+					calendar.set(Calendar.DATE, 1);
+					currentMonthName = _internalMonthNameFormatter.format(calendar.getTime());
+				}
 				
 				drawMonthSummary( currentMonthName );
 			}
@@ -277,6 +301,9 @@
 			findViewById(R.id.totalContainer).setVisibility(View.VISIBLE);
 			findViewById(R.id.legendTable).setVisibility(View.VISIBLE);
 		}
+		
+		// Remembered so a reload or a recreated activity comes back to this month.
+		_displayedMonthName = currentMonthName;
 		
 		BillMonthSummary selectedMonthSummary = getMonthSummaryByMonthName(currentMonthName);
 
